The order card in chat lists every dish of the order on its food line. Orders with many dishes turn that line into a long run of text that swells the card and pushes the rest of the conversation away. Screens that embed the card should be able to cap how many dishes are listed and show that more exist, for example as a trailing ellipsis. Without a cap set, the card must read exactly as it does today. A negative cap should be refused, not silently accepted.

Today the food line is built by formatFoodList. It starts with the string_im_custom_general_food resource as a prefix and then walks the whole foodList. Each entry is written as the food name, " x" and the count. Every entry except the last is followed by the ideographic comma U+3001. Apart from the PatchProxy dispatch, the only early exit is for a null or empty list, which returns "". Nothing bounds the number of entries, so the length of the text grows with the order.

The caller in bindOrderToHolder only decides whether the food view is shown. A null or empty list hides it, and anything else gets the full formatted string. So no layer caps the list. An order with twenty dishes produces twenty "name xN" pieces in one text view on a chat card.

The provider is created with a plain no-argument constructor and stored once in a map of providers. That tells me two things. The no-argument construction has to keep working and keep today's output. And the setting belongs on the provider instance, where the code that builds the map can configure it, not on each message.

So I add a per-provider limit on listed food entries. Its default is UNLIMITED_FOOD_ENTRIES, which is 0 and means "list all". The provider gets an explicit no-argument constructor that delegates with that value, a constructor taking the limit, and setMaxFoodEntries with a matching getter. I chose 0 as the sentinel because a limit of zero dishes has no useful meaning: the food line is already hidden when there is nothing to list, and showing only the prefix and an ellipsis would be odd. Negative values are rejected with an IllegalArgumentException that names the bad value. That way a wrong configuration surfaces at once instead of being quietly treated as unlimited.

I considered other ways to keep the card short. One is to clamp the text view with a max-lines setting in the layout. That would cut a dish name in the middle and lives in a resource, not in this class. Another is to truncate the built string to a character count, which has the same cut-in-the-middle problem and also depends on the width of names. Counting whole entries keeps every listed dish readable and fits the "name xcount" structure formatFoodList already builds.

For the marker that shows more dishes exist, I use the ellipsis character U+2026, placed after one more ideographic comma. The file already writes literal text into the line, the " x" and the U+3001 separator. A single ellipsis glyph needs no translation and adds no new string resource that would have to be defined elsewhere. I keep both the separator and the marker as private constants so the join logic reads clearly and uses them the same way.

The loop is rewritten so the separator goes before each entry after the first, not after each entry before the last. For the full list that gives the same text, and it makes stopping early simple. The loop runs to a computed count of shown entries, and if that count is below the list size, it appends separator plus marker. The count comes from a small helper, countShownFoodEntries. It returns the total when the limit is unlimited or the list fits, and the limit otherwise. Writing one entry moves into appendFoodEntry, which appends food_name, " x" and food_count to the builder. A null name still prints as "null", as the string concatenation did before, so no visible text changes there.

Take rice with count 2, soup with count 1 and tea with count 3. Under the present lines the result is the prefix followed by "rice x2、soup x1、tea x3". Under the new lines with the default limit, the result is identical. With a limit of 2 it becomes the prefix followed by "rice x2、soup x1、…". With a limit of 3 or more nothing is cut, so no marker appears and the text matches the unlimited case.

The edge cases are mostly handled by what already exists. A null or empty list never reaches the loop, because both the early return in formatFoodList and the visibility check in bindOrderToHolder catch it. Since a limit other than UNLIMITED_FOOD_ENTRIES is at least 1 and the list has at least one entry, the shown count is never zero. The marker therefore always follows a real entry and never sits right after the prefix. A limit equal to the list size falls into the "fits" branch and adds no marker.

One effect of the provider being shared is worth stating in the setter's comment. Changing the limit affects cards bound after the call. Cards already on screen keep their old text until they are bound again. I do not force a rebind from here, because the provider holds no list of live views. That is the adapter's job, and it is probably easy for the code that owns the provider map.

formatFoodList keeps its signature and its PatchProxy check with the same method hash, so dispatching for that method behaves as before. The new helpers are small, private and static where possible. The public setter and constructors are configuration, not rendering paths, so I give them no dispatch checks of their own.

Comments need to follow the behaviour. The class header gains two sentences saying the food line can be capped and collapses the rest into an ellipsis. The javadoc on formatFoodList describes the join, the prefix, the unchanged default and the capped example. The comment above the food branch in bindOrderToHolder says that the text it receives may be capped. The existing description of a null or empty list giving "" stays true.

The callers keep compiling and getting what they get now. The adapter's `new OrderMessageViewProvider()` now goes through an explicit no-argument constructor with the unlimited default. OrderClickListener still receives the same provider type and order info. The field is an int on the instance, set and read on the thread that binds views, which is the UI thread in practice, so no synchronization is needed.

A test should pin down several things. With the default limit, formatFoodList returns exactly the old joined text for one entry and for several entries. With a limit of 2 and three dishes, the result ends in "、…" after the second entry. With a limit equal to the size there is no marker. setMaxFoodEntries with -1 throws IllegalArgumentException and leaves the previous limit in place. A limit of 0 set explicitly behaves as unlimited.

@@ -6,6 +6,10 @@
  * while decoding hides the card; otherwise bindOrderToHolder fills the number, time, status, food
  * and remark views and attaches an OrderClickListener. Each private method first asks PatchProxy
  * and, when it reports support, dispatches there instead of running its own body.
+ *
+ * By default the food line lists every dish. A provider created with a food entry limit, or given
+ * one through setMaxFoodEntries, lists only that many dishes and ends the line with an ellipsis
+ * when more remain.
  */
 package com.sankuai.wme.im.view.generalMsg;
 
@@ -42,8 +46,67 @@
      */
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    /**
+     * Food entry limit that lists every dish of the order. This is the default limit.
+     */
+    public static final int UNLIMITED_FOOD_ENTRIES = 0;
+
+    /**
+     * Separator placed between two food entries on the card.
+     */
+    private static final String FOOD_SEPARATOR = "\u3001";
+
+    /**
+     * Marker appended after the last listed food entry when more dishes remain unlisted.
+     */
+    private static final String FOOD_OVERFLOW_MARKER = "\u2026";
+
+    /**
+     * Largest number of food entries listed on the card; UNLIMITED_FOOD_ENTRIES lists them all.
+     */
+    private int maxFoodEntries = UNLIMITED_FOOD_ENTRIES;
+
     static {
         Paladin.record(89522670067295664L);
+    }
+
+    /**
+     * Creates a provider that lists every dish of an order.
+     */
+    public OrderMessageViewProvider() {
+        this(UNLIMITED_FOOD_ENTRIES);
+    }
+
+    /**
+     * Creates a provider that lists at most maxFoodEntries dishes on each order card.
+     *
+     * @param maxFoodEntries the largest number of dishes to list, or UNLIMITED_FOOD_ENTRIES to
+     *                       list all of them
+     * @throws IllegalArgumentException if maxFoodEntries is negative
+     */
+    public OrderMessageViewProvider(int maxFoodEntries) {
+        setMaxFoodEntries(maxFoodEntries);
+    }
+
+    /**
+     * Sets the largest number of dishes listed on the card; UNLIMITED_FOOD_ENTRIES lists them all.
+     * Cards bound after this call use the new limit, while cards already on screen keep their text
+     * until they are bound again.
+     *
+     * @throws IllegalArgumentException if maxFoodEntries is negative; the previous limit stays
+     */
+    public void setMaxFoodEntries(int maxFoodEntries) {
+        if (maxFoodEntries < 0) {
+            throw new IllegalArgumentException("maxFoodEntries must not be negative: " + maxFoodEntries);
+        }
+        this.maxFoodEntries = maxFoodEntries;
+    }
+
+    /**
+     * Returns the largest number of dishes listed on the card, or UNLIMITED_FOOD_ENTRIES.
+     */
+    public int getMaxFoodEntries() {
+        return maxFoodEntries;
     }
 
     @Override
@@ -209,7 +272,8 @@
             }
 
             // Both a null list and an empty list hide the food line, so formatFoodList is only
-            // reached with at least one item.
+            // reached with at least one item. The text it returns lists at most maxFoodEntries
+            // dishes when a limit is set.
             if (orderInfo.foodList == null || orderInfo.foodList.size() == 0) {
                 holder.foodView.setVisibility(View.GONE);
             } else {
@@ -237,6 +301,10 @@
      * Builds a resource prefix followed by "name xcount" entries joined by the ideographic comma
      * U+3001, with no separator after the last entry. For example, rice with count 2 and soup with
      * count 1 gives prefix + "rice x2、soup x1". A null or empty list gives "".
+     *
+     * When maxFoodEntries is set and the list is longer, only the first maxFoodEntries entries are
+     * written, followed by one more separator and the ellipsis U+2026. With a limit of 1 the same
+     * list gives prefix + "rice x2、…". With UNLIMITED_FOOD_ENTRIES every entry is written.
      */
     private String formatFoodList(ArrayList<Food> foodList) {
         if (PatchProxy.isSupport(new Object[]{foodList}, this, changeQuickRedirect, false, "43683ce94df81d2874629a97e3b817a1", 4611686018427387904L)) {
@@ -246,15 +314,36 @@
         } else {
             StringBuilder builder = new StringBuilder();
             builder.append(AppEnv.getAppContext().getString(R.string.string_im_custom_general_food));
-            for (int i = 0; i < foodList.size(); i++) {
-                if (i == foodList.size() - 1) {
-                    builder.append(foodList.get(i).food_name + " x" + foodList.get(i).food_count);
-                } else {
-                    builder.append(foodList.get(i).food_name + " x" + foodList.get(i).food_count + "\u3001");
+            int shownCount = countShownFoodEntries(foodList.size());
+            for (int i = 0; i < shownCount; i++) {
+                if (i > 0) {
+                    builder.append(FOOD_SEPARATOR);
                 }
+                appendFoodEntry(builder, foodList.get(i));
+            }
+            // shownCount is at least 1 here, so the marker always follows a listed entry.
+            if (shownCount < foodList.size()) {
+                builder.append(FOOD_SEPARATOR).append(FOOD_OVERFLOW_MARKER);
             }
             return builder.toString();
         }
     }
 
+    /**
+     * Returns how many of totalCount food entries are listed under the current limit.
+     */
+    private int countShownFoodEntries(int totalCount) {
+        if (maxFoodEntries == UNLIMITED_FOOD_ENTRIES || totalCount <= maxFoodEntries) {
+            return totalCount;
+        }
+        return maxFoodEntries;
+    }
+
+    /**
+     * Appends one "name xcount" entry for the given food.
+     */
+    private static void appendFoodEntry(StringBuilder builder, Food food) {
+        builder.append(food.food_name).append(" x").append(food.food_count);
+    }
+
 }
